Every step of a scroll on the account state wheel looks up the matching AccountState, although only the final pick matters when OK is pressed. The popup also builds a second wheel adapter just for those lookups. Scrolling should only record the position, and the state should be resolved once, on OK.

The wheel's change listener runs on every index change. A fling across several items therefore calls stateAdapter.getState once per step and overwrites newState each time. Only the value left after the last step is ever read, in onClick when OK is pressed. initWheelView also builds a second AccountStateWheelAdapter after handing the first one to the wheel. It uses that second adapter only for these lookups, and it does one more eager getState(0) up front. The per-step lookup is the part on the scrolling path. The adapter is probably built from AccountState.values(), so each lookup may also cost more than a plain index read.

I would rather have the listener store newValue in an int field and resolve the state once in onClick. That keeps the listener down to one assignment. An array of AccountState.values() kept alongside would still duplicate the adapter's job. Because indexes line up between adapters built the same way, the lookup can use the adapter the wheel already holds, so the second allocation goes away. The newState field becomes selectedIndex. Its only reader was onClick, so a local in onClick replaces it. No public member changes. setAccountState and setListener behave as before.

The initial case must stay the same. Before any scroll the pick was getState(0), and selectedIndex now starts at 0 and resolves to the same state on OK. Cancel never touches the index. The comparison against oldState and the dismiss calls keep their order, and the listener still fires only when the states differ. A test should set WORKING, scroll to the index of a different state, press OK and expect exactly one callback with that state. Pressing OK without scrolling, when WORKING is not the first state, should also give one callback with the first state, just as it does now.

Take a fling from index 0 through 1, 2 and 3, followed by OK. Today that is four getState calls (the eager one plus three from the listener) and two adapter allocations. Afterwards it is four int stores (the initial one plus three from the listener) and a single getState(3) when OK is pressed. If getState(3) equals oldState, no callback fires in either version.

@@ -29,7 +29,10 @@
 	 * State given by the caller; compared with the wheel's pick when OK is pressed.
 	 */
 	private AccountState oldState;
-	private AccountState newState;
+	/**
+	 * Index the wheel shows: 0 until the wheel is scrolled, then the last index it reported.
+	 */
+	private int selectedIndex;
 
 	private OnAccountStateChangedListener listener;
 
@@ -77,7 +80,8 @@
 		public void onClick(View v) {
 			// Buttons are told apart by identity against the fields found in the constructor.
 			if (v == okBtn) {
-				// newState is the state the wheel shows: the first one until the wheel is scrolled.
+				// The pick is looked up once here, from the index the wheel last reported.
+				AccountState newState = stateAdapter.getState(selectedIndex);
 				if(!oldState.equals(newState)){
 					// The listener must be set by this point.
 					listener.onAccountStateChanged(newState);
@@ -96,17 +100,13 @@
 		stateWv.setCurrentItem(
 				0);
 
-		// The wheel keeps the adapter set above, while index lookups use this second one; both are
-		// built from AccountState.values(), so indexes line up.
-		stateAdapter = new AccountStateWheelAdapter();
 		// The wheel shows the first state until it is scrolled, so that is the pick.
-		newState = stateAdapter.getState(0);
+		selectedIndex = 0;
 		stateWv.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the wheel's new index, so the pick follows every scroll.
-				newState = stateAdapter
-						.getState(newValue);
+				// Fires on every step of a scroll; only the index is kept, the state is looked up on OK.
+				selectedIndex = newValue;
 			}
 		});
 	}
